The photo selection screen always opens with an empty grid and always allows the app-wide maximum number of photos. A screen that needs only one or two photos, or that already has some from earlier, has no way to say so. Let the opening screen ask for a smaller photo limit and hand over photos to start with. The app-wide maximum must remain the ceiling, and opening the screen without options must work as it does today. The current selection should also survive the activity being recreated, because today a rotation empties the grid.

Today initUpload sets mSelect to a new empty ArrayList, and both setMaxSize on the adapter and count on the selector receive Constant.UPLOAD_PHOTO_MAX_NUM. Nothing there reads the launching intent, so every opener gets the same empty grid and the same limit. The need is for launch options, and the two fixed inputs that have to become variable are the starting list and the maximum.

The intent is the right carrier for both options, because an activity is created by the system and cannot take constructor arguments. I put the extra keys in a companion object and add a newIntent function that fills them in, so an opener does not have to know the key strings. Setting the public mSelect from outside is no alternative, because initUpload assigns it during onCreate and an opener has no activity instance to set it on before then.

The limit needs a rule for values that make no sense. I accept a requested number only if it lies from 1 up to Constant.UPLOAD_PHOTO_MAX_NUM, and anything else falls back to that constant. The name of the constant suggests an upload rule for the whole app, so an opener should be able to ask for less but never for more. Zero or a negative number would leave a screen on which nothing can be picked, and falling back is kinder than crashing over a bad extra.

The grid and the picker have to keep using one limit, as the comment above setMaxSize already says. I therefore resolve the limit once in initUpload, store it in a maxPhotos field, and read that field for both setMaxSize and count. If only one of them changed, the grid could offer an add action for a photo that the picker refuses, or the picker could return more photos than the grid is set up for.

Starting photos are cut to the limit with take, so the first ones in the given order are kept. Take an opener that asks for a limit of 3 and passes the paths a.jpg and b.jpg, assuming the constant is at least 3. Under the present lines both extras are ignored, mSelect is empty and the picker allows the full maximum. Under the new lines mSelect holds a.jpg and b.jpg, the adapter and the selector both get 3, and the picker opens with those two paths through origin. With four paths and the same limit, the fourth is dropped.

There is a second list to keep in step. The header says that upload works on the selected paths, and it probably reads them from selectPhotoUrls rather than from mSelect. If only mSelect were filled, the grid would show photos that upload does not know about. So I also assign the starting photos to selectPhotoUrls, but only when there are some. Without starting photos initUpload leaves that field alone, as it does now.

Recreation matters more once there are starting photos. The intent stays with the activity, so after a rotation onCreate would read the same extras again and put the original photos back, undoing whatever the user has picked since. I save mSelect in onSaveInstanceState and prefer the saved list whenever savedInstanceState is present. The saved list wins even when it is empty, so a user who ended up with no photos does not see the original ones return. The limit needs no saving, because it can be read from the intent again.

This also changes something for openers that pass no options: a rotation now keeps the chosen photos, where at present the new ArrayList in initUpload leaves the grid empty. I want that for everyone, because losing a selection by turning the phone helps nobody. The same path covers the activity being destroyed while the picker is in front. If the user then cancels, the earlier selection should still be there, provided that onActivityResult touches the lists only on success, which I still have to check.

Existing use stays compatible. OlderScreensJobsTest opens the activity by its class alone, so neither extra is present there. getIntExtra then returns the constant, the missing list becomes an empty one, and the screen starts with an empty mSelect and the full maximum as before. The adapter is still constructed from mSelect and attached in the same order. It now may receive a filled list at construction, and it probably handles that like any other RecyclerView adapter.

A test should open the screen through newIntent with a limit of 3 and two paths, and check that mSelect and selectPhotoUrls both hold these two paths in order. It should pass four paths with the same limit and expect the first three. Then it should change mSelect, recreate the activity and expect the changed list instead of the starting one, including the case where the list was emptied. A launch without extras should leave mSelect empty and selectPhotoUrls null.

@@ -4,9 +4,12 @@
  * the current selection. onActivityResult then refills the shared mSelect list with the returned
  * paths and tells the adapter its data changed. upload turns the selected paths into multipart
  * form parts.
+ * The opening screen can pass a lower photo limit and photos to start with through newIntent.
+ * onSaveInstanceState keeps the current selection when the activity is recreated.
  */
 package com.pelnefen.android.bloodsugar.view.selectphoto
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +30,29 @@
 
     private val TAG = "TestSelectPhotoActivity"
 
+    companion object {
+        private const val EXTRA_MAX_PHOTOS = "max_photos"
+        private const val EXTRA_PHOTOS = "photos"
+        private const val STATE_PHOTOS = "state_photos"
+
+        /**
+         * Builds the intent that opens this screen. A maxPhotos outside
+         * 1..Constant.UPLOAD_PHOTO_MAX_NUM falls back to that constant, and photos beyond the
+         * limit are left out.
+         */
+        fun newIntent(
+            context: Context,
+            maxPhotos: Int = Constant.UPLOAD_PHOTO_MAX_NUM,
+            photos: List<String> = emptyList()
+        ): Intent {
+            return Intent(context, TestSelectPhotoActivity::class.java)
+                .putExtra(EXTRA_MAX_PHOTOS, maxPhotos)
+                .putStringArrayListExtra(EXTRA_PHOTOS, ArrayList(photos))
+        }
+    }
+
     private val REQUEST_IMAGE = 2
+    private var maxPhotos = Constant.UPLOAD_PHOTO_MAX_NUM
     /**
      * Passed to NineGridAdapter at setup. onActivityResult refills it in place, then notifies the
      * adapter.
@@ -40,16 +65,41 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_select_photo)
 
-        initUpload()
+        initUpload(savedInstanceState)
     }
 
-    private fun initUpload() {
-        mSelect = ArrayList()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(mSelect!!))
+    }
+
+    private fun readMaxPhotos(): Int {
+        val requested = intent.getIntExtra(EXTRA_MAX_PHOTOS, Constant.UPLOAD_PHOTO_MAX_NUM)
+        return if (requested in 1..Constant.UPLOAD_PHOTO_MAX_NUM) requested else Constant.UPLOAD_PHOTO_MAX_NUM
+    }
+
+    private fun readStartPhotos(savedInstanceState: Bundle?): List<String> {
+        // A saved selection wins over the intent, even when the user has emptied it.
+        val photos = if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_PHOTOS)
+        } else {
+            intent.getStringArrayListExtra(EXTRA_PHOTOS)
+        }
+        return photos.orEmpty().take(maxPhotos)
+    }
+
+    private fun initUpload(savedInstanceState: Bundle?) {
+        maxPhotos = readMaxPhotos()
+        val startPhotos = readStartPhotos(savedInstanceState)
+        mSelect = ArrayList(startPhotos)
+        if (startPhotos.isNotEmpty()) {
+            selectPhotoUrls = startPhotos
+        }
         rv_images.layoutManager = GridLayoutManager(this, 3)
         adapter = NineGridAdapter(this, mSelect, rv_images)
         // The same maximum is passed to the picker's count, so the grid and the picker use one
         // limit.
-        adapter!!.setMaxSize(Constant.UPLOAD_PHOTO_MAX_NUM)
+        adapter!!.setMaxSize(maxPhotos)
         rv_images.adapter = adapter
         adapter!!.setOnAddPicturesListener {
             pickImage()
@@ -63,7 +113,7 @@
     private fun pickImage() {
         val selector = MultiImageSelector.create(this)
         selector.showCamera(true)
-        selector.count(Constant.UPLOAD_PHOTO_MAX_NUM)
+        selector.count(maxPhotos)
         selector.multi()
         // Hands the current paths to the selector as its starting selection.
         selector.origin(mSelect)
